When a player watches the rewarded ad for a treasure box and the network is down at the moment the reward is handed over, the box stays shut with a failure toast and the watched ad counts for nothing. Tapping the box or the confirm button again demands a second ad for the same reward. A box whose ad has already been watched should stay claimable: the next tap should try to open it again without another ad, and should pay out only once however often the player taps. Listener callbacks should keep their present codes and order.

When the rewarded ad closes, the dialog updates the coin label and queues a RewardTask in DialogQueue. Only when that task runs does it ask DeviceInfoHelper.isNetworkAvailable. If the answer is yes, the box opens, onSuccess is reported and the coins fly. If the answer is no, the task shows the box_opened_failed toast, reports onFailure(2), and that is the end of it.

The trouble is what the failing branch leaves behind, which is nothing. The dialog stays up with the closed box, but no field says that an ad has been watched and a reward is owed. lastAdBean does hold the bean of the last closed ad, yet openTreasure never consults it. So the next tap passes the view check, reports onAction(1) and goes straight to showAdWithCallback, as though it were the first tap.

A trace makes it concrete. Suppose the network drops while the first ad plays and comes back before the second tap. Today the sequence is onAction(1), first ad, onFailure(2), onAction(1), second ad, and onSuccess only after that second ad closes. With the change it is onAction(1), first ad, onFailure(2), onAction(1), onSuccess. The listener hears the same calls with the same codes; the player is simply spared the second ad.

What I need is one piece of state: a reward has been earned and not yet handed over. I make it a private boolean, rewardUnclaimed, set when the ad closes and cleared when the box actually opens. A failed attempt does not touch it, which is the whole point. openTreasure reads it right after reporting the action, and if it is set, queues another attempt and returns before any ad is requested.

I considered using lastAdBean != null as the signal, since it is already there. It is the wrong thing to lean on. It is public and mutable, its comment describes it as the bean of the most recent closed ad, and the listener's owner probably reads it to work out the final amount. Clearing it on payout could pull it away from such a reader, and not clearing it would make it useless as a sign that something is still owed.

Another option is to check the network before showing the ad at all. That helps with a device that is offline from the start, but the loss described here happens between the tap and the task running, and an ad can last long enough for the connection to go. The check has to stay where the reward is handed over, so the remedy belongs there too.

The retry goes through DialogQueue again instead of opening the box directly from the click handler. The first attempt is queued under the fragment's page tag, probably so that it takes its turn with whatever else that page wants to show. A retry that jumped the queue would behave differently from a first attempt for no good reason. Sharing enqueueReward between the ad callback and the tap keeps the page tag and the true argument identical in both.

Queuing on every tap brings one hazard: an impatient player can tap twice and put two tasks in the queue, or tap after the ad closes but before the first task has run. So claimReward begins by returning if rewardUnclaimed is already false. Say two tasks are waiting and the network is back: the first clears the flag, opens the box and reports onSuccess, and the second does nothing. If the network is still down, both show the toast and report onFailure(2), which matches two failed taps.

I also thought about ignoring taps while a task is waiting. I prefer not to, because it depends on every queued task eventually running, and how DialogQueue treats tasks for a page that goes away still has to be checked. If one were dropped, a tap-blocking flag would leave the player stuck with a box that never reacts. Letting the tap queue another attempt and making the payout itself happen once is the safer arrangement.

One corner does change slightly. If two ads were somehow both requested and both closed before either task ran, today each task reports success; afterwards only the first one does, because there is one flag and one box. I think that is right, since the box can only open once. If the second ad closes after the first payout, the flag is set afresh and that ad pays out just as it does now.

The clearing has to come before onSuccess, not after the animation. The listener is foreign code and the fly animation runs later through AppUtils.runTask, so leaving the flag set until dismiss would keep a window in which another queued task could pay a second time. Clearing it first closes that window. The order of what the player sees is kept: layouts swap, the light moves to the open box, onSuccess fires, then the coins fly.

With two routes into the same code, the body can no longer live inside the ad callback, so I move it into methods of the dialog. claimReward holds the decision, showOpenBox swaps the layouts and the spinning light, and playCoinFly runs the animation and dismisses when current equals total. The arguments to playFlyAnimation stay as they are: a coinType of "cash" still gives 1 and anything else 0, still with 12 and the same destination pair.

The coin label needs no extra work. It is set from calcFinalCount when the ad closes, before the first attempt, so a retry shows the figure belonging to the ad that was watched. Callers need no change either: the quiz fragment passes itself and its own page tag to the constructor, and neither the constructor nor any public member moves. Cancelling still reports action 2 and dismisses, so a player who gives up with a reward unclaimed gives it up, as today.

A test should drive the listener with a controllable network answer. Offline at ad close, then online at the second tap, it should see one ad request, one onFailure(2) and one onSuccess. With two taps before the queue runs, it should see exactly one onSuccess. Staying offline through several taps should give an onFailure(2) for each attempt and never a second ad request. A run that is online throughout should give the same calls as before, which guards the ordinary path against the move.

@@ -5,7 +5,8 @@
  * the ad closes, the final amount is computed from the ad bean, and a RewardTask keyed by the
  * fragment's page tag is queued in DialogQueue. That task swaps the closed layout for the open
  * one, moves the spinning light from the closed image to the open one, and dismisses once the fly
- * animation finishes; the cancel button reports action 2 and dismisses instead.
+ * animation finishes. Without a network the reward stays unclaimed, and the next tap queues it
+ * again instead of showing another ad. The cancel button reports action 2 and dismisses instead.
  */
 package com.poc.idiomx.func.quiz.view
 
@@ -58,6 +59,12 @@
      * queued.
      */
     var lastAdBean: AdBean? = null
+
+    /**
+     * True from the moment a reward ad closes until the box opens. While it is set, a tap tries to
+     * claim that reward again instead of showing another ad.
+     */
+    private var rewardUnclaimed = false
     
     fun setListener(listener: RewardActionListener): TreasureDialog {
         this.listener = listener
@@ -66,7 +73,7 @@
 
     /**
      * Like onConfirmClick, a tap on the closed box image opens the treasure rather than closing
-     * the dialog.
+     * the dialog. Both claim a reward still owed from a watched ad before asking for a new one.
      */
     private fun onCloseClick() {
         openTreasure()
@@ -95,6 +102,11 @@
         // viewLifecycleOwner is read just below.
         if (fragment.view == null) return
         listener?.onAction(1)
+        // The ad for this box has already been watched, so only the claim is repeated.
+        if (rewardUnclaimed) {
+            enqueueReward()
+            return
+        }
         IdiomAdController.showAdWithCallback(
             activity, fragment.viewLifecycleOwner, adPosition, false, object : DefaultAdCallback() {
                 override fun onAdLoaded(adData: AdData) {
@@ -127,45 +139,64 @@
                     // against the ad bean.
                     getContentView().findViewById<StrokeTextView>(R.id.tv_earn_coin).text =
                         "+${AppUtils.calcFinalCount(earnCoins, adBean)}"
-                    // Queued under the fragment's page tag rather than this dialog's tag; the
-                    // network is checked only when the task runs.
-                    DialogQueue.enqueue(DialogQueue.RewardTask(fragment.getPageTag(), true) {
-                        if (DeviceInfoHelper.isNetworkAvailable(activity)) {
-                            getContentView().findViewById<ConstraintLayout>(R.id.treasure_close_layout).visibility = View.INVISIBLE
-                            getContentView().findViewById<ConstraintLayout>(R.id.treasure_open_layout).visibility = View.VISIBLE
-
-                            // Stopping the closed light first leaves a single spin running.
-                            getContentView().findViewById<ImageView>(R.id.img_treasure_close_light).clearAnimation()
-                            val ivOpenLight = getContentView().findViewById<ImageView>(R.id.img_treasure_open_light)
-                            startTreasureSpin(ivOpenLight)
-                            listener?.onSuccess()
-                            // 开启金币飞行动画
-                            AppUtils.runTask {
-                                val img = getContentView().findViewById<ImageView>(R.id.img_treasure_open)
-                                val location = AppUtils.getLocationOnScreen(img)
-                                GlobalAnimationLayer.playFlyAnimation(
-                                    if (coinType == "cash") 1 else 0,
-                                    12,
-                                    location[0],
-                                    location[1],
-                                    destination[0],
-                                    destination[1]
-                                ) { current: Int, total: Int ->
-                                    if (current == total) {
-                                        // The dialog closes only when the animation reports
-                                        // current equal to total.
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        } else {
-                            AppUtils.showToast(MiaoshouR.string.box_opened_failed)
-                            listener?.onFailure(2) // 网络不可用
-                        }
-                    })
+                    rewardUnclaimed = true
+                    enqueueReward()
                 }
             }
         )
+    }
+
+    /**
+     * Queues one attempt to hand over the reward, under the fragment's page tag rather than this
+     * dialog's tag. The network is checked only when the task runs.
+     */
+    private fun enqueueReward() {
+        DialogQueue.enqueue(DialogQueue.RewardTask(fragment.getPageTag(), true) { claimReward() })
+    }
+
+    private fun claimReward() {
+        // Repeated taps can queue several tasks; only the first one to succeed pays out.
+        if (!rewardUnclaimed) return
+        if (!DeviceInfoHelper.isNetworkAvailable(activity)) {
+            // The reward stays unclaimed, so the next tap can try again.
+            AppUtils.showToast(MiaoshouR.string.box_opened_failed)
+            listener?.onFailure(2) // 网络不可用
+            return
+        }
+        rewardUnclaimed = false
+        showOpenBox()
+        listener?.onSuccess()
+        playCoinFly()
+    }
+
+    private fun showOpenBox() {
+        getContentView().findViewById<ConstraintLayout>(R.id.treasure_close_layout).visibility = View.INVISIBLE
+        getContentView().findViewById<ConstraintLayout>(R.id.treasure_open_layout).visibility = View.VISIBLE
+
+        // Stopping the closed light first leaves a single spin running.
+        getContentView().findViewById<ImageView>(R.id.img_treasure_close_light).clearAnimation()
+        startTreasureSpin(getContentView().findViewById(R.id.img_treasure_open_light))
+    }
+
+    // 开启金币飞行动画
+    private fun playCoinFly() {
+        AppUtils.runTask {
+            val img = getContentView().findViewById<ImageView>(R.id.img_treasure_open)
+            val location = AppUtils.getLocationOnScreen(img)
+            GlobalAnimationLayer.playFlyAnimation(
+                if (coinType == "cash") 1 else 0,
+                12,
+                location[0],
+                location[1],
+                destination[0],
+                destination[1]
+            ) { current: Int, total: Int ->
+                if (current == total) {
+                    // The dialog closes only when the animation reports current equal to total.
+                    dismiss()
+                }
+            }
+        }
     }
 
     private fun startTreasureSpin(lightView: ImageView) {
